Removing an app download today only stops the task and deletes its database row. The APK it wrote, whether finished or cut off, stays in the shared download folder forever. APKs whose records are already gone pile up with nothing to reclaim the space. Removing a download should also delete its APK file, unless another stored app record still uses that same file name. There should also be a way to prune the download folder of APK files that no stored app record or running download owns. Unrelated files and folders must be left alone.

Each download task built by getAppDownLoadTask writes into DEFALUT_FOLDER_DOWNLOAD. Its mPath is that folder plus a separator, and its mName is the app's APK file name. startAppDownloadTask hands the task to the manager and stores the AppInfo2 row under the returned task id. removeAppDownloadTask does the reverse for the manager and the database: dm.removeTask(d.task), then DBUtils.deleteAppDownLoad(cr, d.task.mTaskId), whose result is returned. Nothing in that path touches the disk. Whatever bytes the downloader already wrote stay in the folder after the user has removed the download.

Take a task with mName "game.apk" and mPath set to DEFALUT_FOLDER_DOWNLOAD plus a separator. Today, removing it leaves game.apk in the folder with no row pointing at it. No code in this class will ever find that file again. Multiplied over every removed or abandoned download, the folder only grows. That is the gap: the class keeps the manager and the rows in step, but not the third thing a download owns, which is its file.

I want two things. First, removal should delete the task's own file. Second, there should be an explicit way to sweep the folder of APKs that nothing owns any more, which covers files left by earlier versions of removal and files whose delete failed.

To get from a task to its file I need one place that knows the layout. The existing comment already says mPath ends with a separator and that the downloader adds another before the name. I resolve the file as new File(mPath, mName). java.io.File normalises the doubled separator, so this names the same file the downloader writes. If mPath is null I fall back to the download folder. If mName is null or empty there is no file to name, so the helper returns null and callers treat that as "nothing to delete". I make this helper public, because the UI code that installs or lists files could use it instead of rebuilding paths from DEFALUT_FOLDER_DOWNLOAD and a name.

In removeAppDownloadTask I keep the existing order and return value. The manager drops the task first, so the downloader probably stops writing. The row is deleted next, and that boolean is still what the method returns. Only then is the file considered. One case needs care: two stored records could carry the same APK file name, for example the same app queued twice. Deleting the file blindly would pull it out from under the surviving record. So after the row is gone, I collect the file names still owned by stored records, and delete the file only if its name is not among them. Because the row is deleted first, the record being removed does not protect its own file. A failed delete is not fatal. The file simply stays, and since its row is gone, the folder sweep can still remove it later. A SecurityException from delete is logged through LogUtils.printThrowable, like the other unexpected failures in this class.

Deleting on removal is a real change in what callers see. After removal the APK is gone. The adapter that installs from DEFALUT_FOLDER_DOWNLOAD probably installs before the user removes the entry, but that still has to be checked. The task asks for this behaviour on purpose. A separate "remove but keep the file" variant would mostly serve as a way to avoid deciding, so I do not add one.

The sweep scans DEFALUT_FOLDER_DOWNLOAD and deletes regular files whose names end in ".apk", compared case-insensitively with Locale.US, when the name is owned neither by a stored AppInfo2 nor by a live task. It returns how many it deleted. I considered a sweep driven only by the database rows. But startAppDownloadTask starts the task before it inserts the row, so for a short window a running download has a file and no row. To cover that, the sweep takes a list of live DownLoadTasks and adds their mName values to the protected set. The activity already obtains the manager's working tasks as a List<DownLoadTask>, so a caller can pass exactly that. Passing null is allowed and means only stored records protect files.

Why restrict the sweep to ".apk"? The folder sits on shared external storage, and the class has no business deleting anything it did not create. Every task this class builds is an APK with mMiniType "APK". Limiting deletion to that suffix keeps text files, folders or anything else someone placed there untouched. There is a residual risk I note but do not solve here: if the downloader writes under a temporary name that ends in ".apk" and differs from mName, a sweep during a download could hit it. The downloader probably writes straight to mName, given that the existing comment describes it joining mPath and the name, but that is worth confirming.

Owned names are gathered by one private helper, used by both the removal path and the sweep. It reads DBUtils.getAppInfo2s(cr), the same call getDownloadAppInfos already relies on to return a list it can size, takes each getAppApkFileName that is not null, and adds the live tasks' names. A HashSet makes each membership check cheap regardless of folder size. The folder guards are plain: if DEFALUT_FOLDER_DOWNLOAD is not a directory, or listFiles returns null because storage is unavailable, the sweep returns 0 and touches nothing.

An example of the sweep: the folder holds a.apk, which has a stored row, B.APK, which has no row and no live task, c.apk, which belongs only to a running task passed in liveTasks, and notes.txt. The sweep deletes B.APK, because the suffix test is case-insensitive and nothing owns it. It keeps a.apk and c.apk, ignores notes.txt, and returns 1. Today no code path would ever remove B.APK.

Besides the new methods, the surrounding text has to stay true. The class header says the helpers keep manager and rows in step, so it must now mention the files and the pruning. The doc on DEFALUT_FOLDER_DOWNLOAD should say APKs there can be pruned. The doc on getAppDownLoadTask should point at the file helper. The inline comment in removeAppDownloadTask, which says the return value comes only from the delete, stays accurate in substance but must describe the file step. The new code needs HashSet, Set and Locale imports. java.io.File is already imported.

Tests should cover these cases:
- getAppDownLoadFile returns the same path for an mPath with a trailing separator as for one without, and returns null for a task with a null name.
- Removal deletes the file when no other record uses its name, keeps it when another record does, and still returns the database delete result in both cases.
- The sweep deletes only unowned ".apk" files, treats upper-case suffixes as APKs, spares names in liveTasks, leaves non-APK files and directories alone, and returns 0 when the folder does not exist.

@@ -1,7 +1,9 @@
 /*
  * Helpers that link download tasks to stored app records. They build a DownLoadTask from an
  * AppInfo2, and start and remove tasks through a DownLoadService.DownLoadManager while keeping the
- * app-download rows in DBUtils in step. They also pair running tasks back with their stored
+ * app-download rows in DBUtils and the APK files in the download folder in step. Removing a task
+ * also deletes its APK file, and the folder can be pruned of APK files that no stored app record
+ * or live task owns. They also pair running tasks back with their stored
  * AppInfo2 and turn each stored app record into one report string with an installed flag. A pair
  * of Java-serialization helpers turns an object into bytes and back.
  */
@@ -28,20 +30,29 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownLoadUtils {
 	/**
 	 * Download folder under the external storage root; every app task built by getAppDownLoadTask
-	 * is saved into it.
+	 * is saved into it. APK files in it that no stored app record or live task owns can be pruned
+	 * with cleanDownloadFolder.
 	 */
 	public static final String DEFALUT_FOLDER_DOWNLOAD=Environment.getExternalStorageDirectory().getPath()+File.separator+"sjb";
+	/**
+	 * Suffix, compared without case, of the files cleanDownloadFolder may delete; anything else in
+	 * the folder is left alone.
+	 */
+	private static final String APK_SUFFIX=".apk";
 	private DownLoadUtils(){}
 
 	/**
 	 * mPath already ends with a separator, and DownLoader adds another before the name.
 	 * mTotalBytes is what DownLoader compares the written length against to tell a finished
-	 * download from a cut-off one.
+	 * download from a cut-off one. getAppDownLoadFile resolves the same file from the task.
 	 */
 	public static DownLoadTask getAppDownLoadTask(AppInfo2 appInfo2){
 		DownLoadTask task = new DownLoadTask();
@@ -52,6 +63,19 @@
 		task.mUrl=appInfo2.getAppApkUrl();
 		task.mNetType=appInfo2.getConnectivityType();
 		return task;
+	}
+
+	/**
+	 * The file a task writes to: mName inside mPath, falling back to DEFALUT_FOLDER_DOWNLOAD when
+	 * mPath is null. A doubled separator is normalised by File. Returns null when the task has no
+	 * name, since there is then no file to point at.
+	 */
+	public static File getAppDownLoadFile(DownLoadTask task){
+		if(task==null||task.mName==null||task.mName.length()==0){
+			return null;
+		}
+		String path=task.mPath!=null?task.mPath:DEFALUT_FOLDER_DOWNLOAD+File.separator;
+		return new File(path,task.mName);
 	}
 	
 	
@@ -101,13 +125,20 @@
 	}
 
 	/** 
-	 * 移除任务
+	 * 移除任务, 并删除已下载的APK文件
 	 * */
 	public static boolean removeAppDownloadTask(ContentResolver cr,DownLoadService.DownLoadManager dm, AppDownLoadInfo d) {
 		// The task leaves the manager first, then the row keyed by its mTaskId is deleted; the
-		// return value comes only from that delete.
+		// return value comes only from that delete. After that the task's APK file, finished or
+		// partial, is deleted unless another stored app record still uses the same file name. A
+		// file that cannot be deleted stays on disk, where cleanDownloadFolder can still remove it.
 		dm.removeTask(d.task);
-		return DBUtils.deleteAppDownLoad(cr,d.task.mTaskId);
+		boolean deleted=DBUtils.deleteAppDownLoad(cr,d.task.mTaskId);
+		File file=getAppDownLoadFile(d.task);
+		if(file!=null&&!collectOwnedFileNames(cr,null).contains(file.getName())){
+			deleteApkFile(file);
+		}
+		return deleted;
 	}
 	/** 
 	 * 转化数据结构
@@ -125,6 +156,37 @@
 			result.add(appDownLoadInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * 清理下载目录
+	 * Deletes every APK file in DEFALUT_FOLDER_DOWNLOAD whose name belongs neither to a stored app
+	 * record nor to one of liveTasks, and returns how many were deleted. Pass the manager's working
+	 * tasks as liveTasks so a download that has started but whose row is not stored yet keeps its
+	 * file; null means only stored records protect files. Files not ending in .apk and folders are
+	 * left alone.
+	 * */
+	public static int cleanDownloadFolder(ContentResolver cr,List<DownLoadTask> liveTasks) {
+		File folder=new File(DEFALUT_FOLDER_DOWNLOAD);
+		if(!folder.isDirectory()){
+			return 0;
+		}
+		File[] files=folder.listFiles();
+		if(files==null){
+			return 0;
+		}
+		Set<String> owned=collectOwnedFileNames(cr,liveTasks);
+		int count=0;
+		for(int i=0;i<files.length;i++){
+			File file=files[i];
+			if(!file.isFile()||!isApkFileName(file.getName())||owned.contains(file.getName())){
+				continue;
+			}
+			if(deleteApkFile(file)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -168,4 +230,53 @@
 				: 0;
 	}
 
+	/**
+	 * APK file names that must be kept: those of every stored app record, plus the names of
+	 * liveTasks when it is not null.
+	 * */
+	private static Set<String> collectOwnedFileNames(ContentResolver cr,List<DownLoadTask> liveTasks) {
+		Set<String> names=new HashSet<String>();
+		List<AppInfo2> stored=DBUtils.getAppInfo2s(cr);
+		int size=stored.size();
+		for(int i=0;i<size;i++){
+			String name=stored.get(i).getAppApkFileName();
+			if(name!=null){
+				names.add(name);
+			}
+		}
+		if(liveTasks!=null){
+			int taskSize=liveTasks.size();
+			for(int i=0;i<taskSize;i++){
+				String name=liveTasks.get(i).mName;
+				if(name!=null){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 判断是否为APK文件名
+	 * */
+	private static boolean isApkFileName(String name) {
+		return name!=null&&name.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * Deletes a regular file and tells whether it was deleted. A missing file or a folder gives
+	 * false; a SecurityException is logged and also gives false.
+	 * */
+	private static boolean deleteApkFile(File file) {
+		if(file==null||!file.isFile()){
+			return false;
+		}
+		try {
+			return file.delete();
+		} catch (SecurityException e) {
+			LogUtils.printThrowable(e);
+			return false;
+		}
+	}
+
 }
